The waits in the delivery address tests do more work than they need. Each check for a piece of text reads the whole screen and joins it into one string, even when the text belongs in the address list or the city list. A few other checks repeat view lookups.

Make the repeated checks cheap, and have each one look where its text belongs. A deleted address must still be gone from the whole screen. Since the waits will then depend on the list's rows, also check that each seeded address has its own row, with the add row last.

The hot path in this test class is the set of conditions handed to AppDriver.waitUntil. That function probably evaluates its block again and again until it is true, so whatever stands in the block is paid for on every round. An assertion runs once per test. A wait runs as often as the app is slow, so the waits are where saved work counts.

The text waits are built on text(), which asks ScreenText.lines for the lines under the window's decor view and joins them with newlines. The caller then runs contains over the result. For a wait, the joined string has no value of its own: it is built, searched once and thrown away, and the next round builds it again. The joined form only earns its cost as a failure message.

The second cost is scope. When openAddresses waits for "Durbar Marg 5", it wants to know whether the address list has loaded, but it reads everything in the window. The wait for "Lalitpur" has the same shape: the very next two statements fetch rvCities and click a row in it, so the city list is the thing being waited for. The word appearing anywhere else on screen would satisfy the present condition just as well, and the lookup that follows would then be premature.

I therefore want two small questions in place of one large string. The first, shows, asks whether any line under a given root contains a piece of text, with the decor view as the default root. The second, showsIn, takes a view id, answers false while that view is absent or hidden, and otherwise asks the first question of that view alone. Returning false matters because list() ends in !!, and throwing from inside a wait because the screen is not there yet would be wrong.

Comparing line by line gives the same answer as searching the joined text as long as the wanted text has no newline in it, and none of the strings here do. Suppose the screen holds the lines "Home", "Jhamsikhel Road 12" and "Durbar Marg 5". Today a round builds "Home\nJhamsikhel Road 12\nDurbar Marg 5" and finds the address at the end of it. With shows, the first two lines fail contains, the third passes, and no string is built. If the second address has not arrived, both forms answer false.

The wait after the swipe needs more care, because it is a negative one. Today it demands that "Durbar Marg 5" is nowhere on the screen. Asking only the list would be cheaper but weaker, since a leftover copy elsewhere would go unnoticed. So goneFromScreen asks the list first and the whole screen second. While the row is still there, showsIn is true and the && stops after reading the list. Once the row is gone, the full read runs and has the final say.

In values: with the row still present, the present condition reads the window, joins it and yields false, while the new one reads the list and yields false. With the row gone but the same text left in some other view, both yield false and keep waiting. With the text gone everywhere, both yield true. If the list itself is missing or hidden, showsIn is false and the whole-screen check decides alone, which is again the present rule.

The wait for "Parents" after saving moves to the address list too. It follows a wait for etTitle to disappear, so the text field that was filled with the same word is already out of the picture, but the narrower question states the intent better: the new address has to turn up in rvAddresses. That is slightly stricter than today. "Patan Durbar Square" is different. Nothing around that wait says which view on the map screen carries the text, so it keeps the whole screen as its root and only drops the joining.

The assertion on "Jhamsikhel Road 12" calls text() twice, once for the message and once for the check, even when it passes. Reading the screen once and using the same string for both halves the work, and it also guarantees that the message shows exactly the text that was searched. This is the one place where the joined string is still wanted, so text() stays.

Two waits do not involve text but repeat lookups. The addRow lambda calls list() twice per evaluation, once for the holder and once for the item count; one list() per call is enough, and it still has to be looked up on every call so that it follows the current count. In the unreachable-server case, progressBar is found afresh each round. The delete should not leave the addresses screen, so finding the bar once after the swipe and then reading its visibility should give the same answer. The !! still fails at once if the bar is missing.

An alternative would be to make text() itself cheaper, for instance by remembering its last result. That would be wrong for a wait, whose whole point is to see a changed screen. Another would be to hold on to the RecyclerView from the moment the list opens. The add flow moves through a city list, a map and a form, and the address list's view may well be recreated on return, so looking it up by id each time is the safer choice and costs far less than reading every text in the window.

The narrowed waits rest on an assumption that deserves its own case: that the addresses are rows of rvAddresses and that each sits in one row only. The swipe of position 1 depends on the same thing. The new case checks both seeded addresses against both rows, so for row 0 it expects true for "Jhamsikhel Road 12" and false for "Durbar Marg 5", and the reverse for row 1. With two titles on the server it expects an item count of 3, and the row at position 2 must contain neither address.

That last row may not be laid out at the same instant as the second address, so the case waits for its holder before reading it. One point still has to be checked when this is run: ScreenText.lines is so far only given the decor view here, and I am relying on it to accept a list or a single row as its starting point. Since the decor view is an ordinary View, that is probably fine, and the new case would expose it at once if a row came back empty.

@@ -39,6 +39,32 @@
 
     private fun text() = ScreenText.lines(main.window.decorView).joinToString("\n")
     private fun titles() = server.data.getAsJsonArray("userAddresses").map { it.asJsonObject["AddressTitle"].asString }
+
+    /**
+     * Whether a line under [root] contains [part]. The waits evaluate this repeatedly, so it compares
+     * line by line and leaves the joined text() to the failure messages.
+     */
+    private fun shows(part: String, root: View = main.window.decorView) =
+        ScreenText.lines(root).any { it.contains(part) }
+
+    /**
+     * Like shows, but reads only the view with this [id]; false while it is absent or hidden.
+     */
+    private fun showsIn(id: Int, part: String) =
+        main.findViewById<View>(id)?.takeIf { it.isShown }?.let { shows(part, it) } == true
+
+    /**
+     * Whether [part] is nowhere on the screen. The whole screen is read only once the address list
+     * no longer has it.
+     */
+    private fun goneFromScreen(part: String) = !showsIn(R.id.rvAddresses, part) && !shows(part)
+
+    /** Reads the screen once, for both the check and its message. */
+    private fun assertShows(part: String) {
+        val screen = text()
+        assertTrue(screen, screen.contains(part))
+    }
+
     /**
      * No wait here: the view must already exist or the !! throws.
      */
@@ -55,25 +81,25 @@
         tap(R.id.txtEditProfile)
         AppDriver.waitUntil { main.findViewById<View>(R.id.tvDeliveryAddresses) != null }
         tap(R.id.tvDeliveryAddresses)
-        // The list counts as loaded once the second seeded address is on screen.
-        AppDriver.waitUntil { text().contains("Durbar Marg 5") }
+        // The list counts as loaded once the second seeded address is in it.
+        AppDriver.waitUntil { showsIn(R.id.rvAddresses, "Durbar Marg 5") }
     }
 
     @Test
     fun swipingAnAddressDeletesItAndAPlacedAddressIsSaved() {
         openAddresses()
-        assertTrue(text(), text().contains("Jhamsikhel Road 12"))
+        assertShows("Jhamsikhel Road 12")
 
         (list().adapter as CartDeliverToAdapter).onItemDismiss(1)
-        AppDriver.waitUntil { !text().contains("Durbar Marg 5") }
+        AppDriver.waitUntil { goneFromScreen("Durbar Marg 5") }
         assertEquals(listOf("Home"), titles())
 
         // With one address left, position 1 is now the row after it.
         list().findViewHolderForAdapterPosition(1)!!.itemView.performClick() // the add row
-        AppDriver.waitUntil { text().contains("Lalitpur") }
+        AppDriver.waitUntil { showsIn(R.id.rvCities, "Lalitpur") }
         val cities = main.findViewById<RecyclerView>(R.id.rvCities)!!
         cities.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        AppDriver.waitUntil { text().contains("Patan Durbar Square") }
+        AppDriver.waitUntil { shows("Patan Durbar Square") }
         tap(R.id.confirmButton)
         AppDriver.waitUntil { main.findViewById<EditText>(R.id.etTitle) != null }
         main.findViewById<EditText>(R.id.etTitle)!!.setText("Parents")
@@ -86,7 +112,7 @@
         main.supportFragmentManager.fragments.last().requireView().findViewById<View>(R.id.confirmButton)!!.performClick()
         // Allows up to 5000 ms for the save to finish and the form to close.
         AppDriver.waitUntil(5000) { main.findViewById<View>(R.id.etTitle) == null }
-        AppDriver.waitUntil { text().contains("Parents") }
+        AppDriver.waitUntil { showsIn(R.id.rvAddresses, "Parents") }
         assertEquals(listOf("Home", "Parents"), titles())
         val saved = server.data.getAsJsonArray("userAddresses")[1].asJsonObject
         assertEquals("Patan Durbar Square", saved["Address1"].asString)
@@ -101,6 +127,25 @@
     }
 
     @Test
+    fun eachAddressHasItsOwnRowAndTheAddRowComesLast() {
+        openAddresses()
+        val addresses = listOf("Jhamsikhel Road 12", "Durbar Marg 5")
+        // The waits read this list alone, and a swipe goes by position, so each address has to be
+        // in the row of its position and in no other.
+        addresses.forEachIndexed { position, address ->
+            val row = list().findViewHolderForAdapterPosition(position)!!.itemView
+            for (other in addresses) {
+                assertEquals("$other in row $position", other == address, shows(other, row))
+            }
+        }
+
+        assertEquals(titles().size + 1, list().adapter!!.itemCount)
+        AppDriver.waitUntil { list().findViewHolderForAdapterPosition(addresses.size) != null }
+        val addRow = list().findViewHolderForAdapterPosition(addresses.size)!!.itemView
+        assertTrue(addresses.none { shows(it, addRow) })
+    }
+
+    @Test
     fun theServersRefusalsAreShown() {
         openAddresses()
         // With the second address already gone on the server, the app's delete refers to an id the
@@ -111,7 +156,7 @@
 
         // The add row is the last adapter position; it is looked up on each call so it follows the
         // current item count.
-        val addRow = { list().findViewHolderForAdapterPosition(list().adapter!!.itemCount - 1) }
+        val addRow = { list().let { it.findViewHolderForAdapterPosition(it.adapter!!.itemCount - 1) } }
         AppDriver.waitUntil { addRow() != null }
         addRow()!!.itemView.performClick()
         AppDriver.waitUntil { main.findViewById<View>(R.id.rvCities) != null }
@@ -130,6 +175,7 @@
         // bar is hidden again and that the toast names the local host.
         server.stop()
         (list().adapter as CartDeliverToAdapter).onItemDismiss(1)
-        AppDriver.waitUntil { main.findViewById<View>(R.id.progressBar)!!.visibility == View.GONE && ShadowToast.getTextOfLatestToast().orEmpty().contains("127.0.0.1") }
+        val progress = main.findViewById<View>(R.id.progressBar)!!
+        AppDriver.waitUntil { progress.visibility == View.GONE && ShadowToast.getTextOfLatestToast().orEmpty().contains("127.0.0.1") }
     }
 }
